When a like or unlike reply arrives after its row has scrolled away, the heart icon and like count are written into whatever video that recycled row now shows. The reply should update only the video that was tapped, and its own row, wherever that row now is.

Tapping the favourite button starts a like or dislike request. On success, the callback writes straight into `btnFavorite`, sets `video.islike`, recomputes `video.v_like_count`, and then writes straight into `favoriteCount`. Those fields belong to the ViewHolder that received the tap. The request is asynchronous, so by the time the reply comes back the user may have scrolled and RecyclerView may have rebound that holder to another video. The callback then paints a red or dark heart and a count that belong to video A onto the row that now shows video B. B's own Video object is never touched, so the error lasts until the next rebind.

The Video object is the real source of truth, and onBindViewHolder already knows how to draw it. That includes the empty label for a zero count and the NumberUtil form for other counts. So instead of touching the holder's views, each callback should find where the video now sits with `videoList.indexOf(video)` and call `notifyItemChanged` on that index. If the video is no longer in the list, it skips the redraw. This also removes the copy of the zero-count formatting from the dislike branch. I prefer this to remembering a bound video in the holder and comparing it: the adapter already owns the list, and a rebind cannot drift from what binding does.

Edge cases: if `update` has swapped in a new list of fresh objects, `indexOf` probably finds nothing, since Video likely has no equals. The row then keeps whatever the new data says, which is correct. A rebind of the same video skips image loading because the cover tag still matches. It adds the uuid to `MainActivity.vuuidSet` again, which is harmless for a set. The comments in both branches need to drop their references to showing the count directly.

Example: the user likes A, whose count is "4", then scrolls so the holder now shows B, whose count is "0". Today B's row shows a red heart and "5". With the new lines, A becomes "5" with islike 1, A's row redraws if it is on screen, and B's row still shows "" with a dark heart. A test should pin down that a reply arriving after the holder is rebound leaves the other video's row unchanged.

@@ -147,13 +147,16 @@
                             public void onLikeVideo(int code, String error, Integer result) {
                                 context.dismissProgressDialog();
                                 if (code == 0) {
-                                    btnFavorite.setImageResource(R.drawable.ic_favorite_red);
                                     video.islike = 1;
                                     // Counts are kept as decimal strings, so "4" becomes "5"; a
-                                    // non-numeric value throws NumberFormatException. It is shown
-                                    // in the NumberUtil form used when binding.
+                                    // non-numeric value throws NumberFormatException.
                                     video.v_like_count = (Integer.parseInt(video.v_like_count) + 1) + "";
-                                    favoriteCount.setText(NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
+                                    // The row is redrawn through the adapter, because this holder
+                                    // may show another video by the time the reply arrives.
+                                    int index = videoList.indexOf(video);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
+                                    }
                                 } else {
                                     context.showToast(error);
                                 }
@@ -165,15 +168,13 @@
                             public void onDislikeVideo(int code, String error, Integer result) {
                                 context.dismissProgressDialog();
                                 if (code == 0) {
-                                    btnFavorite.setImageResource(R.drawable.ic_favorite_dark);
                                     video.islike = 0;
-                                    // Counts go down the same way, so "5" becomes "4"; a result of
-                                    // 0 shows an empty label, as onBindViewHolder does.
+                                    // Counts go down the same way, so "5" becomes "4"; the rebind
+                                    // shows a result of 0 as an empty label.
                                     video.v_like_count = (Integer.parseInt(video.v_like_count) - 1) + "";
-                                    if (Integer.parseInt(video.v_like_count) == 0) {
-                                        favoriteCount.setText("");
-                                    } else {
-                                        favoriteCount.setText(NumberUtil.getShowCount(Integer.parseInt(video.v_like_count)));
+                                    int index = videoList.indexOf(video);
+                                    if (index >= 0) {
+                                        notifyItemChanged(index);
                                     }
                                 } else {
                                     context.showToast(error);
